The stream-app feature assumes the first loaded module is always the traffic-free implementation. Every traffic-free call, and the start-up check in onStart, casts that first module to BaseTrafficFree. If a non-traffic-free module comes first, each of these calls throws a ClassCastException, including feature start. A traffic-free module listed later is never used.

All traffic-free calls and the start-up check should use the first loaded module that actually is traffic-free. With no such module, they should behave as they do today with no modules at all. That includes freetrafficIsValid still answering true.

Today every traffic-free entry point follows the same pattern. freetrafficRequest, freetrafficBind, freetrafficRelease, freetrafficInfo and freetrafficIsValid each call loadModules(). If the list is non-null and non-empty, they cast modules.get(0) to BaseTrafficFree and forward the call. onStart does the same to run checkTrafficFreeInterface. The comment above freetrafficRequest states this plainly: only the first loaded module is used, and it is cast. Nothing checks that the module really is a BaseTrafficFree before the cast.

The cast compiles, so BaseTrafficFree is a BaseModule subtype or an interface, and the list is typed only as BaseFeature.BaseModule. loadModules probably builds its list from the module classes configured for this feature. Nothing in the type or the configuration promises that the traffic-free implementation is the first entry, or that every entry is one. So the weakness is the assumption itself. Any other module placed first breaks every traffic-free call, and a traffic-free module in second place is silently ignored.

Take a module list of [some other module, StandInTrafficFree] as an example. Today, onStart reaches the cast after setInstance and throws a ClassCastException out of feature start. freetrafficRequest(page, ['r2']) throws the same way, and freetrafficIsValid throws instead of asking the stand-in. With the new lines, all of these skip the first entry and reach StandInTrafficFree. freetrafficIsValid then returns whatever the stand-in answers.

A second example is a list holding only a non-traffic-free module. Today every call throws. Afterwards it behaves like the empty-list case: request, bind, release and info do nothing, onStart skips the check, and freetrafficIsValid returns true.

I am adding one private lookup, findTrafficFree. It calls loadModules once, walks the list, and returns the first entry for which instanceof BaseTrafficFree holds. It returns null when the list is null or no entry qualifies. Each of the six call sites then checks for null and calls the found module directly. This moves the shared "which module do we talk to" decision into one place, which is why it touches all six sites. Fixing only some of them would leave onStart or one of the calls still able to throw. The helper replaces the old comment above freetrafficRequest, because that comment now describes behaviour that no longer exists. The comment in freetrafficIsValid becomes "no traffic-free module" rather than "no module".

I considered two narrower options. One is to check only get(0) with instanceof before casting. That stops the exception but still ignores a traffic-free module that is not first, which is half the problem. The other is to wrap each call in a catch for ClassCastException. That hides the symptom, duplicates handling six times, and would also swallow a ClassCastException raised inside the module's own code, which should surface. Scanning for the first matching entry is the smallest change that covers both the crash and the ignored module.

freetrafficBind and freetrafficInfo also hand the module to TrafficFreeManager.getInstance().setTrafficFree. They used to read modules.get(0) twice, once to call and once to register. Now they register the same reference they just called, so the registered module always matches the one that handled the call. The comment in freetrafficBind about recording the module after a bind stays true as written.

Some things are deliberately untouched. loadModules is still called on every traffic-free call, exactly as often as before. I am not caching its result, since that is a separate concern and it may depend on configuration read at call time. setInstance still runs before the module lookup in onStart, so getMgr keeps working even when the lookup finds nothing. The existing comment there remains accurate. The ArrayList import is still needed by the helper. Public method names and signatures stay the same, so page-side calls are unaffected.

Current callers keep their results. A feature started with no modules still starts cleanly, and preload does not touch modules at all. A feature whose only module is StandInTrafficFree finds it at index 0, just as before. So freetrafficIsValid returns the stand-in's answer, and bind and request reach the stand-in as they do now. When the first module is already the traffic-free one, behaviour is identical to today.

Tests should cover the order problem directly. One case configures a non-traffic-free module ahead of StandInTrafficFree, then checks three things: onStart completes, freetrafficBind and freetrafficRequest reach the stand-in, and freetrafficIsValid reflects the stand-in's answer rather than throwing. A second case configures only a non-traffic-free module. It checks that onStart completes, that request, bind, release and info do nothing without throwing, and that freetrafficIsValid returns true. The existing cases with the stand-in alone and with no modules should pass unchanged.

@@ -275,45 +275,59 @@
      */
     private static StreamAppFeatureImpl instance;
 
+    // The traffic-free methods all use the first loaded module that is a BaseTrafficFree; modules
+    // of other types are skipped, and null is returned when there is none, in which case the
+    // methods do nothing.
+    private BaseTrafficFree findTrafficFree() {
+        ArrayList<BaseFeature.BaseModule> modules = loadModules();
+        if (modules == null) {
+            return null;
+        }
+        for (BaseFeature.BaseModule module : modules) {
+            if (module instanceof BaseTrafficFree) {
+                return (BaseTrafficFree) module;
+            }
+        }
+        return null;
+    }
+
     public void freetrafficRequest(IWebview pWebview, JSONArray array) {
-        // The traffic-free methods all use only the first loaded module and cast it to
-        // BaseTrafficFree; with no modules they do nothing.
-        ArrayList<BaseFeature.BaseModule> modules = loadModules();
-        if (modules != null && modules.size() > 0) {
-            ((BaseTrafficFree) modules.get(0)).freetrafficRequest(pWebview, array);
+        BaseTrafficFree trafficFree = findTrafficFree();
+        if (trafficFree != null) {
+            trafficFree.freetrafficRequest(pWebview, array);
         }
     }
 
     public void freetrafficBind(IWebview pWebview, JSONArray array) {
-        ArrayList<BaseFeature.BaseModule> modules = loadModules();
-        if (modules != null && modules.size() > 0) {
-            ((BaseTrafficFree) modules.get(0)).freetrafficBind(pWebview, array);
+        BaseTrafficFree trafficFree = findTrafficFree();
+        if (trafficFree != null) {
+            trafficFree.freetrafficBind(pWebview, array);
             // The manager also records the module after a bind, as freetrafficInfo does below.
-            TrafficFreeManager.getInstance().setTrafficFree((BaseTrafficFree) modules.get(0));
+            TrafficFreeManager.getInstance().setTrafficFree(trafficFree);
         }
     }
 
     public void freetrafficRelease(IWebview pWebview, JSONArray array) {
-        ArrayList<BaseFeature.BaseModule> modules = loadModules();
-        if (modules != null && modules.size() > 0) {
-            ((BaseTrafficFree) modules.get(0)).freetrafficRelease(pWebview, array);
+        BaseTrafficFree trafficFree = findTrafficFree();
+        if (trafficFree != null) {
+            trafficFree.freetrafficRelease(pWebview, array);
         }
     }
 
     public void freetrafficInfo(IWebview pWebview, JSONArray array) {
-        ArrayList<BaseFeature.BaseModule> modules = loadModules();
-        if (modules != null && modules.size() > 0) {
-            ((BaseTrafficFree) modules.get(0)).freetrafficInfo(pWebview, array);
-            TrafficFreeManager.getInstance().setTrafficFree((BaseTrafficFree) modules.get(0));
+        BaseTrafficFree trafficFree = findTrafficFree();
+        if (trafficFree != null) {
+            trafficFree.freetrafficInfo(pWebview, array);
+            TrafficFreeManager.getInstance().setTrafficFree(trafficFree);
         }
     }
 
     public boolean freetrafficIsValid(IWebview pWebview, JSONArray array) {
-        ArrayList<BaseFeature.BaseModule> modules = loadModules();
-        if (modules != null && modules.size() > 0) {
-            return ((BaseTrafficFree) modules.get(0)).freetrafficIsValid(pWebview, array);
-        }
-        // The result is true when no module is loaded.
+        BaseTrafficFree trafficFree = findTrafficFree();
+        if (trafficFree != null) {
+            return trafficFree.freetrafficIsValid(pWebview, array);
+        }
+        // The result is true when no traffic-free module is loaded.
         return true;
     }
 
@@ -330,10 +344,10 @@
         // found.
         setInstance(this);
         // 初始化真流量检测
-        ArrayList<BaseFeature.BaseModule> modules = loadModules();
-
-        if (modules != null && modules.size() > 0) {
-            ((BaseTrafficFree) modules.get(0)).checkTrafficFreeInterface();
+        BaseTrafficFree trafficFree = findTrafficFree();
+
+        if (trafficFree != null) {
+            trafficFree.checkTrafficFreeInterface();
         }
     }
 
